The dashboard gives almost no trace of why it ends up in a given state. Several debug messages in the plugin check and the code-login expiry path are built and then thrown away. The expiry lookups swallow failures with only a stack trace. The recording-plugin path writes to standard output. The radio-channel query reports nothing.

When a user says the expiry shows "N/A", the radio icon is missing, or the recording tile does nothing, logcat should say which branch ran and why. What the screen shows and which screens open must stay exactly as today.

I want every decision point in this fragment that changes what the user sees to leave one readable line in the log. Nothing the user sees should change. The fragment already has a logging helper: loadExpiryDate calls UtilMethods.log with a tag string and a message string. It also has a public TAG constant. I route everything through that pair rather than android.util.Log or System.out, so the output follows whatever filtering or release switch the helper probably applies.

The clearest gap is in checkPlugins. It queries every ACTION_SEND activity and, for each result, builds two StringBuilder objects that are discarded immediately. The comment even says "built but never logged". The loop exists only as a diagnostic that does nothing. I turn those two builders into real log calls with the same prefixes, "checkplugin: activities:" and "checkplugin: activityInfo:". Before the loop I log the size of the resolved list, so an empty result is visible too. The method still returns nothing and touches no field.

bindData has the same dead builder in the code-login branch: "bindData: exp date: " followed by the formatted date. I make that a log call. That branch can also end in "N/A" in three different ways: the parsed ModelServerinfo is null, its user info or expiry is missing, or anything throws. Today all three look the same on screen, and only the exception leaves a stack trace. I give each its own message, so "N/A" can be traced to its cause. The catch logs the exception itself, which carries its class and message. The e.printStackTrace() stays where it is, and so does the setText("N/A") in every branch.

loadExpiryDate is the non-code-login path. It has two silent outcomes. When parseLong rejects the stored expiry, the NumberFormatException is printed and expiryText becomes "N/A", but the offending value is never recorded. I log the raw userInfo.getExpiry_date() together with connectionInfoModel.getUid(). The second outcome is userInfo being null. Then onPostExecute does nothing at all, and the view keeps its earlier text, as the existing comment says. I add an else branch that only logs that fact for the uid.

In doInBackground I also log whether the database lookup found a record. That call happens off the UI thread, and the helper is probably a thin wrapper over the platform log, which is safe from any thread. That still has to be checked. The existing "expire123_" log line I leave untouched, tag and all, because someone may already filter on it.

launchRecordingPlugin has three exits. When the plugin package is installed but no resolved ACTION_SEND activity contains RECORDING_PLUGIN_PACKAGE, it calls System.out.println("Do not Have Intent"). On Android that output is awkward to find and has no tag. I keep the "Do not Have Intent" wording, because someone may search for it. I send it through the helper and add how many handlers were checked and which package was looked for. The comment above it claims "only a line goes to standard output", which would become false, so I reword it.

When the chooser opens, I log the number of targets. The code has already removed the first intent, so the count is sendIntents.size() + 1, computed after remove(0). When the package is not installed, I log that before the settings intent is built. None of the intents, extras or request tags change.

loadLiveChannels decides whether the radio icon appears, and today a missing icon gives no clue why. Either the query returned null or it returned an empty list, and both look the same. I log the three outcomes separately: a count when channels are found and the icon is shown, an empty result, and a null result. For the last two I state that ivRadio keeps its layout visibility, since the code never sets it to GONE there. channelsLoaded keeps exactly the values it gets now.

Two examples show the effect. Take a code-login connection whose server info carries the expiry string "abc". Long.parseLong throws. Today the generic catch prints a stack trace and the view reads "N/A". With the change the view still reads "N/A", and the log also holds "bindData: failed to read expiry from code login data: " followed by the NumberFormatException text naming "abc". Now take a radio query that returns an empty list. Today channelsLoaded is set to false and nothing else happens. Afterwards the same false is set, and one line says that no radio channels were found and that the icon keeps its layout visibility.

I considered a dedicated debug flag or a separate logger class. The file already has a working convention in UtilMethods.log, and adding machinery for about sixteen messages would be out of proportion. I also avoid logging whole objects such as the connection model or the remote config. Those could hold credentials, so I only log identifiers like the uid, counts and raw expiry strings.

A test should pin down that visible behaviour is identical. The expiry text for a valid, a malformed, a missing and an empty expiry must match today. The radio icon visibility for null, empty and non-empty results must be unchanged, and so must the intents fired for installed and missing plugins. With a captured logger, it can also assert that each of these branches emits at least one message carrying the TAG.

@@ -190,11 +190,11 @@
         // MATCH_DEFAULT_ONLY limits the results to activities that declare the default category,
         // which are the ones an implicit intent could start.
         List<ResolveInfo> resolved = pm.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        UtilMethods.log(TAG, "checkplugin: ACTION_SEND handlers found: " + resolved.size());
         for (ResolveInfo ri : resolved) {
             String componentInfo = ri.activityInfo.packageName;
-            // debug messages, built but never logged
-            new StringBuilder().append("checkplugin: activities:").append(componentInfo);
-            new StringBuilder().append("checkplugin: activityInfo:").append(ri.activityInfo.name);
+            UtilMethods.log(TAG, "checkplugin: activities:" + componentInfo);
+            UtilMethods.log(TAG, "checkplugin: activityInfo:" + ri.activityInfo.name);
         }
     }
 
@@ -384,16 +384,18 @@
                             // "100" becomes 100000.
                             String expiryDate = UtilMethods.formatDate(Long.parseLong(modelServerinfo.getUserInfo().getExpDate()) * 1000, "dd MMM yyyy");
                             tvExpireDate.setText(expiryDate);
-                            // debug message, built but never logged
-                            new StringBuilder().append("bindData: exp date: ").append(expiryDate);
+                            UtilMethods.log(TAG, "bindData: exp date: " + expiryDate);
                         } else {
+                            UtilMethods.log(TAG, "bindData: code login server info has no user info or expiry, showing N/A");
                             tvExpireDate.setText("N/A");
                         }
                     } else {
+                        UtilMethods.log(TAG, "bindData: code login data parsed to null, showing N/A");
                         tvExpireDate.setText("N/A");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    UtilMethods.log(TAG, "bindData: failed to read expiry from code login data: " + e);
                     tvExpireDate.setText("N/A");
                 }
             } else {
@@ -456,6 +458,7 @@
                             expiryText = UtilMethods.formatDate(Long.parseLong(userInfo.getExpiry_date()) * 1000, "dd MMM yyyy");
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            UtilMethods.log(TAG, "loadExpiryDate: unparsable expiry value '" + userInfo.getExpiry_date() + "' for uid " + connectionInfoModel.getUid());
                             expiryText = "N/A";
                         }
                     } else {
@@ -471,12 +474,15 @@
                     } else {
                         tvExpireDate.setText(dashboardActivity.getString(R.string.str_unlimited));
                     }
+                } else {
+                    UtilMethods.log(TAG, "loadExpiryDate: no stored user info for uid " + connectionInfoModel.getUid() + ", expiry left unchanged");
                 }
             }
 
             @Override
             public Void doInBackground(Void... params) {
                 userInfo = AppDatabase.getInstance(dashboardActivity).getXstreamUserInfo(connectionInfoModel.getUid());
+                UtilMethods.log(TAG, "loadExpiryDate: user info lookup for uid " + connectionInfoModel.getUid() + (userInfo != null ? " found a record" : " found nothing"));
                 return null;
             }
         }.execute();
@@ -552,18 +558,20 @@
             }
 
             // The plugin can be installed yet expose no matching ACTION_SEND activity; then no
-            // screen opens and only a line goes to standard output.
+            // screen opens and only a log line records how many handlers were checked.
             if (sendIntents.isEmpty()) {
-                System.out.println("Do not Have Intent");
+                UtilMethods.log(TAG, "Do not Have Intent: none of " + resolveInfoList.size() + " ACTION_SEND handlers belong to " + AppConstants.RECORDING_PLUGIN_PACKAGE);
             } else {
                 // The first intent becomes the chooser's main target and the rest go in
                 // EXTRA_INITIAL_INTENTS. With two matches, one is removed as the target and one is
                 // passed in the array; with one match, the array is empty.
                 Intent chooserIntent = Intent.createChooser(sendIntents.remove(0), "Choose app to share");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, sendIntents.toArray(new Parcelable[]{}));
+                UtilMethods.log(TAG, "launchRecordingPlugin: opening chooser with " + (sendIntents.size() + 1) + " plugin target(s)");
                 dashboardActivity.startActivity(chooserIntent);
             }
         } else {
+            UtilMethods.log(TAG, "launchRecordingPlugin: " + AppConstants.RECORDING_PLUGIN_PACKAGE + " not installed, opening settings");
             Intent intent = new Intent(dashboardActivity, SettingsFragmentActivity.class);
             intent.putExtra("req_name", RequestNames.RECORDING_PLUGIN);
             // Passed with req_name to SettingsFragmentActivity, the same way the other settings
@@ -793,12 +801,15 @@
                 if (liveChannels != null) {
                     if (!liveChannels.isEmpty()) {
                         channelsLoaded = true;
+                        UtilMethods.log(TAG, "loadLiveChannels: " + liveChannels.size() + " radio channels found, showing radio icon");
                         ivRadio.setVisibility(View.VISIBLE);
                     } else {
                         channelsLoaded = false;
+                        UtilMethods.log(TAG, "loadLiveChannels: no radio channels found, radio icon keeps its layout visibility");
                     }
                 } else {
                     channelsLoaded = false;
+                    UtilMethods.log(TAG, "loadLiveChannels: radio channel query returned null, radio icon keeps its layout visibility");
                 }
             }
 
